When the photo file cannot be created, tapping "take picture" silently does nothing. If no camera or gallery app can handle the request, the screen crashes. The user should get a short message in each case and stay on the malfunction form with the report intact.

Today `dispatchTakePictureIntent` first calls the local `createImageFile()`, then `FileUtils.createImageFile(this)`, inside one try with an empty `catch (IOException ex)`. There are two failure modes. If the first call throws, `photoFile` stays null and the user sees nothing. If the first call succeeds and the second throws, `photoFile` is still non-null while `photoUriString` keeps whatever value it had before. The camera then starts writing to one file, and `onActivityResult` later parses a stale or null string to find it. Also, `startActivityForResult` in both the camera path and `openGallery` is unguarded. On a device with no app for `ACTION_IMAGE_CAPTURE` or `ACTION_PICK`, an `ActivityNotFoundException` ends the activity and loses the typed title and comments.

In the catch I reset `photoFile` to null, so the camera never starts with a file that does not match `photoUriString`. I also show a Toast, the same feedback style `onRequestPermissionsResult` already uses for "Permission denied". I wrap each `startActivityForResult` in a try that catches `ActivityNotFoundException`, with its own message. I prefer catching over checking `resolveActivity` first, because the check can report no handler on newer Android versions when package visibility is restricted, even though launching would work. The exception type needs a new import from `android.content`.

Nothing else changes. Request codes 2 and 3 and the permission handling keep their behaviour, as does the list logic. The comment above `if (photoFile != null)` currently says an exception leaves `photoFile` null and nothing happens. That stops being true, so it needs rewording. `onRequestPermissionsResult` with codes 3 and 4 still calls the same two methods. The existing permission tests should still see the denial toast for a denied result. A new test could grant code 4 and verify that the pick intent is started. Where no handler resolves, it could verify that the "No gallery app found" toast appears instead of a crash.

Example: `FileUtils.createImageFile` throws after the local file was made. Today the camera opens against that file and the later result lookup uses the old `photoUriString`. Afterwards, no camera opens and "Could not create a file for the photo" is shown. Example: a device with no gallery app. Today tapping "choose from gallery" crashes. Afterwards, "No gallery app found" is shown.

@@ -9,6 +9,7 @@
 package gr.brivetia.injectionservice.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -192,24 +193,34 @@
             photoFile = pair.first;
             photoUriString = pair.second;
         } catch (IOException ex) {
-
-        }
-        // The camera starts only when a file was obtained; an exception thrown before any
-        // assignment leaves photoFile null and nothing happens.
+            // A file without its matching Uri string could not be found again in
+            // onActivityResult, so the camera is not started with a half-prepared file.
+            photoFile = null;
+            Toast.makeText(this, "Could not create a file for the photo", Toast.LENGTH_SHORT).show();
+        }
+        // The camera starts only when a file and its Uri string were both obtained.
         if (photoFile != null) {
             // FileProvider only serves files under an authority declared for the app, so this
             // string must match that declaration.
             photoUri = FileProvider.getUriForFile(this, "gr.brivetia.injectionservice.provider", photoFile);
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-            startActivityForResult(takePictureIntent, 2);
+            try {
+                startActivityForResult(takePictureIntent, 2);
+            } catch (ActivityNotFoundException ex) {
+                Toast.makeText(this, "No camera app found", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     private void openGallery() {
         // Request code 3 here is an activity result code, apart from the permission request code 3
         // used for the camera.
-        startActivityForResult(new Intent(Intent.ACTION_PICK,
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 3);
+        try {
+            startActivityForResult(new Intent(Intent.ACTION_PICK,
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 3);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(this, "No gallery app found", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
